Embedded artwork ignores the size that the audio bitmap loader is created with. The bytes are always decoded at full resolution, so a large cover inside an audio file becomes a very large bitmap in memory, even when the media session needs only a small picture.

Embedded artwork should be decoded at a reduced resolution when it is much larger than the configured size. It should keep its proportions and never drop below that size in either dimension because of the reduction. Artwork that is already close to the size or smaller, and loaders without a usable size, should behave as they do today.

AudioBitmapLoader takes a nullable `size` in its constructor, but `decodeBitmap` never looks at it. The method calls `BitmapFactory.decodeByteArray(data, 0, data.size)` without options, so the dimensions of the result depend only on the image in the byte array. AudioPlayerService does pass an `artworkSize` when it builds the loader, so the wanted size is already known at the point where embedded bytes are decoded. The URI path probably hands the same value to AudioBitmapUtils, which would make embedded artwork the one source that disregards it.

The cost is mostly memory. Take a 3000 by 3000 cover and a `size` of 512 by 512. Today the future resolves with a 3000 by 3000 bitmap, which is 36,000,000 bytes at four bytes per pixel. The decoding also runs synchronously on the calling thread, as the comment in `decodeBitmap` says, so that thread produces every one of those pixels before it gets the future back.

I want the reduction to happen during decoding, not after it. Decoding in full and then calling `Bitmap.createScaledBitmap` would give exact dimensions, but the full bitmap would still be allocated first, and that allocation is the thing to avoid. `BitmapFactory.Options.inSampleSize` lets the decoder emit fewer pixels directly. It does need the source dimensions beforehand, so I first decode with `inJustDecodeBounds` set to true, which fills `outWidth` and `outHeight` without allocating pixels. The extra pass is small compared with a full decode.

The decoder rounds other sample sizes down to a power of two, so I compute only powers of two. `sampleSizeFor` starts at 1 and doubles while both halved dimensions still reach the target. For the 3000 by 3000 cover, a divisor of 2 gives 1500 and a divisor of 4 gives 750, both at least 512, while 8 gives 375, which is too small. The sample size is therefore 4 and the bitmap is 750 by 750, or 2,250,000 bytes at four bytes per pixel. Requiring both dimensions to reach the target means the consumer never has to enlarge a picture because of this reduction, and one divisor for both axes keeps the proportions. The price is that the result is usually somewhat larger than `size`, so `size` acts as a lower bound and not as an exact output size.

Artwork near the target is left alone. A 1000 by 600 image with the same 512 by 512 target would shrink to 500 by 300 at a divisor of 2, and both values are below 512, so the sample size stays 1 and the image decodes at 1000 by 600 as it does now. An image smaller than the target also stays at 1, because `inSampleSize` never enlarges anything.

Two inputs need care. `size` may be null, and a `Size` can also hold zero. With a zero width and height the loop condition would stay true until `sampleSize` overflowed, so the options helper returns plain options unless both target dimensions are positive. Plain options decode at full resolution, which matches the present result, and the bounds pass is skipped as well. For bytes that are not a valid image, the bounds pass reports -1 for both dimensions. The loop then ends at once with 1, and the real decode returns null, exactly as the call without options does. I leave that outcome alone, since handling broken artwork is a separate question.

The signature of `decodeBitmap` and the constructor stay as they are, so the service needs no change. The future is still complete when it is returned, because both passes run inside the same `getFuture` block, and the comment about synchronous decoding remains true. The file header says that embedded bytes are decoded directly, so it should mention the reduced resolution. The constructor also deserves a short description of what `size` means for each kind of artwork.

A test should pin down the dimensions for a large square cover, a wide image where only one side would fall below the target, and an image just under twice the target. It should also check that null and zero sizes give full resolution. Because the values come from the real decoder, it probably has to run on a device or with a framework that decodes images faithfully.

@@ -1,6 +1,7 @@
 /*
- * Supplies artwork bitmaps to the media session: embedded bytes are decoded directly, and artwork
- * URIs go through a small in-memory cache backed by AudioBitmapUtils. A request with neither
+ * Supplies artwork bitmaps to the media session: embedded bytes are decoded directly, at a reduced
+ * resolution when they are much larger than the requested size, and artwork URIs go through a
+ * small in-memory cache backed by AudioBitmapUtils. A request with neither
  * usable bytes nor a URI, or whose fetch returns nothing, resolves with a fallback drawable.
  */
 package com.altero.pugpigaudio.service
@@ -18,6 +19,11 @@
 import com.altero.pugpigaudio.util.AudioBitmapUtils
 import com.altero.pugpigbolt.R
 
+/**
+ * [size] is the artwork size wanted by the media session. It is passed on when an artwork URI is
+ * fetched, and embedded artwork is never reduced below it. Without a size, embedded artwork is
+ * decoded at full resolution.
+ */
 class AudioBitmapLoader(val size: Size? = null, val resources: Resources) : BitmapLoader {
 
     /**
@@ -34,7 +40,9 @@
     override fun decodeBitmap(data: ByteArray): ListenableFuture<Bitmap> {
         // Decoding runs synchronously on the calling thread, so the returned future is already
         // complete.
-        return CallbackToFutureAdapter.getFuture { it.set(BitmapFactory.decodeByteArray(data, 0, data.size)) }
+        return CallbackToFutureAdapter.getFuture {
+            it.set(BitmapFactory.decodeByteArray(data, 0, data.size, embeddedArtworkOptions(data)))
+        }
     }
 
     override fun loadBitmap(uri: Uri): ListenableFuture<Bitmap> {
@@ -72,4 +80,31 @@
      */
     override fun supportsMimeType(mimeType: String): Boolean = true
 
+    /**
+     * Decoding options that reduce large embedded artwork towards the requested size. Without a
+     * usable size the options keep the full resolution.
+     */
+    private fun embeddedArtworkOptions(data: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (size == null || size.width <= 0 || size.height <= 0) return options
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size)
+        return options
+    }
+
+    /**
+     * The largest power of two that keeps both dimensions at or above the target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, target: Size): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= target.width && height / (sampleSize * 2) >= target.height) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
